The service only begins to load a song once the one before it has ended, so every change of song leaves the listener in silence while the server answers and the stream is prepared. For sounds meant to cover tinnitus, that pause is the worst moment to go quiet. Have the following song ready before the current one ends, also when going from the last song to the first. Screens must get the same broadcasts, only when a song's turn comes. Changes to the song list must still count, and a failed early load must not disturb the song playing.

The silence comes from the order of events. The completion listener calls start with current + 1, and only there is a new MediaPlayer made, given its data source and sent into prepareAsync. Nothing is heard until onPrepared fires, so each change of song costs a full connection and buffering period. The listener waits for the network at the one moment when the previous sound has already stopped.

The remedy is to do that loading while the current song still plays. That needs a second player which loads quietly, and a start which can take that player over instead of always making its own. I want start to remain the single place where the song changes, because the automatic move, the binder's calls and the wrap from last to first all depend on it.

The question is when to begin. Doing it as soon as the current song is prepared would be simple, but two streams would then compete from the first second, and the second would be wasted whenever the listener picks something else. The progress runnable already runs once a second while a song plays and reads the position, so it can compare that with the duration. I settle on fifteen seconds before the end: probably enough for a slow server, and late enough to waste little.

With three songs and song 0 lasting 180000 ms, a tick at 164000 leaves 16000 and does nothing. A tick at 165000 leaves 15000, which meets the limit, so song 1 starts loading. Today both ticks only broadcast the position. When song 0 ends, start(1, 0) computes (1 + 3) % 3, which is 1, in both versions. The present code then creates a player and waits, while the new code finds the one it already holds and starts it at once if it is prepared.

The wrap works the same way. With song 2 playing, the early load picks (2 + 1) % 3, which is 0, and completion later calls start(3, 0), where (3 + 3) % 3 is also 0. A list of one song loads that same song a second time, so its repeat is as smooth as any other change. A song shorter than fifteen seconds triggers the load on its first tick. If the platform gives -1 as the duration, the load also happens at once, which is reasonable because the end cannot be foreseen.

I considered the platform's setNextMediaPlayer, which hands over between two players by itself. It would shave off the last few milliseconds, but the platform would then start a song that start never saw. The index, the broadcasts and the check against the list would all have to be repaired afterwards. Swapping players inside start leaves a very short handover and keeps the decision in one place.

The held player has to be identified by something that survives a change of list. An index is not enough, since the list can probably be altered or replaced while a song plays, and the same index may then mean another song. I therefore keep the complete source string the player was given. start compares it with the source of the song it is about to play and takes the player only when they are equal; otherwise it releases it and loads as before. The tick makes the same comparison, so a list that changes within the last seconds leads to a fresh load of the right song.

Comparing sources also helps manual changes. If the listener skips forward in those last seconds, the loaded song is used straight away, and in a list of two songs going back reaches the same one. Choosing any other song drops the held player, so no more than two players exist at a time.

The song may end before the early load is finished, for example after a seek to the last few seconds. Throwing that half-loaded player away would restart the wait. Instead start makes it the current player while prepared stays false, and its onPrepared then begins playback as for any song. This is why the prepared listener has to ask which player it is called for: the current one begins, the held one is only marked ready.

It also means the requested position can no longer be captured by the listener, because the early load is made before anyone has asked for a position. I move it to a field that start fills on every call. Beginning playback becomes one shared step, used by the listener and by the takeover: mark the song prepared, send the duration, seek, start and restart the ticks. The order of those actions stays as it is in onPrepared today.

Failures need care. No error listener is set on these players, and in that case MediaPlayer reports an error through the completion listener. Left alone, a failed early load would therefore call start and cut off the song still playing. The completion listener must move on only for the current player; for the held one it releases it and leaves the rest alone. A player that has never been started cannot complete in any other way.

After such a failure the next tick comes a second later, and without a memory of the attempt it would hit the server again on every tick until the end. I keep the source string after the failure, so the tick sees that this song has been tried and leaves it. When the song's turn comes, start finds no held player, clears the string and loads normally. A source refused by setDataSource follows the same path: for the current song the player ends up null as it does now, and for the early load it simply means nothing is held.

The broadcasts are what screens depend on, so the early load sends none. DOWNLOAD_MUSIC and UPDATE_CURRENT_MUSIC still go out from start, followed by UPDATE_DURATION when playback begins, even if no waiting took place. Leaving out the first for a song that is already loaded would be tempting, but a screen may well take the title from it. The class comment says the name is sent while a song loads, so it has to be reworded, and onDestroy must release the second player as well.

A test should pin that no second player appears with 16000 ms left and that one does with 15000, without any broadcast of a name or index. It should then complete the song and check that the held player starts and the three broadcasts follow in order. Further cases worth having are the wrap to index 0, a list altered after the early load, completion while the held player is still preparing, and an early failure that leaves the current song playing and is not retried on the next tick. FunTreatment0210Activity creates its intent from the class alone, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Bound service that plays the song list set through its binder. It streams each song from the
  * server, prepares it asynchronously and moves to the next song when one ends, going from the last
- * back to the first. The binder calls and the player callbacks share songs, current, prepared and
- * the player. Each start releases the previous player first. While a song plays, a runnable on the
- * main thread broadcasts its position every second.
+ * back to the first. Shortly before a song ends, the next one is loaded in a second player, which
+ * takes over when its turn comes. The binder calls and the player callbacks share songs, current,
+ * prepared and both players. Each start releases the previous player first. While a song plays, a
+ * runnable on the main thread broadcasts its position every second.
  */
 package com.garratra.hearing.model.service;
 
@@ -24,7 +25,8 @@
 
 /**
  * Plays the treatment songs (server paths) one after another. It broadcasts the position and
- * duration in milliseconds, the index of the song playing, and the name of a song while it loads.
+ * duration in milliseconds, the index of the song playing, and the name of a song when its turn
+ * comes. Loading a song ahead broadcasts nothing.
  */
 public class NatureService extends Service {
     public static final String UPDATE_PROGRESS = "com.example.nature.UPDATE_PROGRESS";
@@ -35,6 +37,11 @@
      */
     public static final String DOWNLOAD_MUSIC = "com.example.nature.DOWNLOAD_MUSIC";
 
+    /**
+     * The next song starts loading when this many milliseconds or less are left of the current one.
+     */
+    private static final int LOAD_AHEAD_MS = 15000;
+
     private final NatureBinder binder = new NatureBinder();
     /**
      * Main looper, so the progress ticks run on the main thread.
@@ -44,16 +51,32 @@
     private MediaPlayer player;
     private int current;
     private boolean prepared;
+    /**
+     * Position in milliseconds at which the current song begins once it is prepared.
+     */
+    private int startPosition;
+    /**
+     * Player holding the song loaded ahead, or null if there is none.
+     */
+    private MediaPlayer nextPlayer;
+    /**
+     * Source last loaded ahead during this song. It is kept when that load fails, so the ticks do
+     * not try it again.
+     */
+    private String nextSource;
+    private boolean nextPrepared;
 
     /**
      * Reschedules itself only while the player is playing, so a pause or the end of a song ends
-     * the ticks. onPrepared and play start them again.
+     * the ticks. begin and play start them again. Near the end of a song it loads the next one.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                sendBroadcast(new Intent(UPDATE_PROGRESS).putExtra(UPDATE_PROGRESS, player.getCurrentPosition()));
+                int position = player.getCurrentPosition();
+                sendBroadcast(new Intent(UPDATE_PROGRESS).putExtra(UPDATE_PROGRESS, position));
+                if (player.getDuration() - position <= LOAD_AHEAD_MS) loadNext();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -68,49 +91,101 @@
     public void onDestroy() {
         handler.removeCallbacks(progress);
         if (player != null) player.release();
+        dropNext();
         super.onDestroy();
     }
 
-    private void start(int index, final int position) {
+    /** Makes the song at index the current one, using the player loaded ahead if it holds it. */
+    private void start(int index, int position) {
         if (songs.isEmpty()) return;
         // Wraps in both directions: with 5 songs, index 5 gives 0 and index -1 gives 4.
         current = (index + songs.size()) % songs.size();
         if (player != null) player.release();
-        player = new MediaPlayer();
-        // Stays false until onPrepared, so a play call on this index does nothing until the song
-        // is ready.
+        // Stays false until begin, so a play call on this index does nothing until the song is
+        // ready.
         prepared = false;
+        startPosition = position;
         TreatmentTinnitusModel song = songs.get(current);
         sendBroadcast(new Intent(DOWNLOAD_MUSIC).putExtra(DOWNLOAD_MUSIC, song.getName()));
         sendBroadcast(new Intent(UPDATE_CURRENT_MUSIC).putExtra(UPDATE_CURRENT_MUSIC, current));
+        String source = AppConfig.SERVER_URL + song.getUrl();
+        // Comparing sources rather than indexes keeps this right when the list has changed.
+        if (nextPlayer != null && source.equals(nextSource)) {
+            player = nextPlayer;
+            nextPlayer = null;
+            nextSource = null;
+            // If it is still loading, its onPrepared begins the song.
+            if (nextPrepared) begin();
+            return;
+        }
+        dropNext();
+        player = load(source);
+    }
+
+    /** Starts loading source in a new player. Returns null if the source is refused. */
+    private MediaPlayer load(String source) {
+        MediaPlayer loading = new MediaPlayer();
         try {
-            player.setDataSource(AppConfig.SERVER_URL + song.getUrl());
+            loading.setDataSource(source);
         } catch (Exception e) {
-            player.release();
-            player = null;
-            return;
-        }
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            loading.release();
+            return null;
+        }
+        loading.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                sendBroadcast(new Intent(UPDATE_DURATION).putExtra(UPDATE_DURATION, mp.getDuration()));
-                // Resumes at the requested millisecond position, which is 0 for a fresh start.
-                mp.seekTo(position);
-                mp.start();
-                // Removing the runnable before posting it keeps a single chain of ticks.
-                handler.removeCallbacks(progress);
-                handler.post(progress);
+                if (mp == player) {
+                    begin();
+                } else if (mp == nextPlayer) {
+                    nextPrepared = true;
+                }
             }
         });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        loading.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Moves on by itself, from the last song back to the first.
-                start(current + 1, 0);
+                if (mp == player) {
+                    // Moves on by itself, from the last song back to the first.
+                    start(current + 1, 0);
+                } else if (mp == nextPlayer) {
+                    // Errors arrive here too, so the song loaded ahead has failed. start loads it
+                    // again when its turn comes.
+                    mp.release();
+                    nextPlayer = null;
+                }
             }
         });
-        player.prepareAsync();
+        loading.prepareAsync();
+        return loading;
+    }
+
+    /** Loads the song after the current one, unless that has been tried already. */
+    private void loadNext() {
+        if (songs.isEmpty()) return;
+        String source = AppConfig.SERVER_URL + songs.get((current + 1) % songs.size()).getUrl();
+        if (source.equals(nextSource)) return;
+        dropNext();
+        nextSource = source;
+        nextPrepared = false;
+        nextPlayer = load(source);
+    }
+
+    private void dropNext() {
+        if (nextPlayer != null) nextPlayer.release();
+        nextPlayer = null;
+        nextSource = null;
+    }
+
+    /** Plays the current song, whose player has just become ready or was loaded ahead. */
+    private void begin() {
+        prepared = true;
+        sendBroadcast(new Intent(UPDATE_DURATION).putExtra(UPDATE_DURATION, player.getDuration()));
+        // Resumes at the requested millisecond position, which is 0 for a fresh start.
+        player.seekTo(startPosition);
+        player.start();
+        // Removing the runnable before posting it keeps a single chain of ticks.
+        handler.removeCallbacks(progress);
+        handler.post(progress);
     }
 
     public class NatureBinder extends Binder {
